Reading a return file's reason codes with this table is awkward. The table only matches codes character for character, so every caller has to trim the text and keep its case. A lowercase code or a padded one quietly finds nothing. The return record also packs several two-character reason codes into one field, and each caller has to cut that field apart itself, skip the empty slots and handle unknown codes so they don't print as "null".

The table should offer a forgiving lookup for a single code. It should also offer a way to turn a whole reason field into readable descriptions, in field order.

Today the class holds one public static map, MOTIVOS, which the static initializer fills. Nothing else is there. The header comment says so directly: there are no methods, and callers read the map and pass the code "exactly as it appears in the file". The javadoc on MOTIVOS adds that matching is exact and case-sensitive. It says "a1" or " A1" will not find "A1", and it leaves trimming and casing to the caller. Three more comments inside the initializer push other small duties onto callers. "00" maps to "" rather than being absent. Gaps such as "06", "11", "12" and "13" return null and must be checked. The one-character keys "A" and "D" only match after trimming.

So every place that turns a return record into text has to repeat the same steps. It cuts the reason field into codes, trims and probably upper-cases each one, ignores blank or "00" slots, and handles a null result. None of these steps is hard, but they are easy to get slightly wrong. If one caller forgets the trim, a code like "A " silently becomes null, and nothing shows the mistake except a missing description. The table is the natural owner of this logic, because only the table knows its keys are two characters, upper case, and that "00" means "no reason".

I want two small entry points. getDescricao takes one code, trims it and upper-cases it, then looks it up. descreverMotivos takes the whole reason field and splits it into pieces of TAMANHO_CODIGO characters. It skips blank and "00" pieces, and it returns one "code - description" string per real code, in the order the codes appear. A private normalizar helper holds the trim-and-upper-case rule, so both methods apply it in the same way.

I keep MOTIVOS exactly as it is. It stays public and mutable, keyed by the literal strings, and get on it still behaves as before. Existing callers that read the map directly keep getting the same values. "00" still gives "", unlisted codes still give null, and iteration order is still whatever HashMap hashing produces. The new methods sit beside the map and do not replace it. No entry changes, and no key is added or renamed.

Upper-casing uses Locale.ROOT on purpose. The keys run through letters including I, and under a Turkish default locale a plain toUpperCase() would turn "i1" into a dotted capital I. That would miss "I1" entirely. With Locale.ROOT, "i1" becomes "I1" on any machine. Digits are unaffected, so "01" stays "01".

For the split, I considered returning only the descriptions, or a map from code to description. A bare list of descriptions loses the code, and an unknown code then carries no information at all. A map would merge a code that appears twice in a field and would need ordered iteration to keep the field order. A list of "code - description" strings keeps the order, keeps repeats, and can go straight into a log or a screen. For a code with no entry I use a new public constant, MOTIVO_DESCONHECIDO, set to "Motivo não cadastrado". The caller sees "06 - Motivo não cadastrado" instead of losing the code or printing "06 - null". Making it a constant lets callers compare against it if they want to flag unknown codes.

The piece size also becomes a public constant, TAMANHO_CODIGO = 2. It documents the layout assumption in one place instead of leaving a bare 2 inside the loop. If the field length is not a multiple of two, the last piece is shorter. I take it with Math.min on the end index and look it up as it is, trimmed and upper-cased, rather than dropping it or throwing.

The one-character keys need some thought. A slot holding "A " or " A" trims to "A", so it reads as "A - Aceito". A trimmed "A" still cannot reach "A1" to "A8", which is what the existing comment already says. I extend that comment to note that getDescricao and descreverMotivos do the trimming and that a split piece such as "A " reads as "Aceito". Blank pieces trim to an empty string, and I skip them together with "00", because both mean an empty slot rather than a reason.

Take "0114000000" as an example. Today a caller passing it to MOTIVOS.get gets null. A caller that splits it by hand without skipping empty slots gets descriptions for "01" and "14" plus three "" entries from the "00" pieces. With the new method the pieces are "01", "14", "00", "00" and "00". The "00" pieces are skipped, and the result is ["01 - Código do banco inválido", "14 - Título protestado"].

Now take "a106  ". Today MOTIVOS.get("a1") is null because of the lowercase letter, and "06" is null because the code is absent. With descreverMotivos the pieces "a1", "06" and "  " become "A1", "06" and "". The blank piece is skipped, and the result is ["A1 - Praça do sacado não cadastrada", "06 - Motivo não cadastrado"]. On its own, getDescricao(" a1") returns "Praça do sacado não cadastrada", getDescricao("00") still returns "", and getDescricao("06") still returns null.

A null argument gives null from getDescricao, which is the same as an absent code. descreverMotivos(null) gives an empty list, as does a field made only of blank and "00" pieces. An empty list is the honest answer for "no reasons". It also lets callers loop without checking for null.

Several comments become false once the methods exist, so they have to change too. The header comment's "There are no methods" goes, and it now names the three ways to read the table. The MOTIVOS javadoc now says that get on the map is exact, while the two methods trim and upper-case. The "00" comment gains a sentence saying descreverMotivos skips those pieces. The gap comment now says descreverMotivos reports such codes with MOTIVO_DESCONHECIDO instead of leaving a null. The comment that closes the table, about adding new codes with one more put, stays true as it is. The new methods need imports for ArrayList, List and Locale next to the existing HashMap and Map.

A test should pin down several things. getDescricao must trim and upper-case, so " a1", "A1 " and "a1" all give the "A1" text. getDescricao("00") must give "" and an unlisted code must give null. descreverMotivos("0114000000") must give exactly the two entries above, in that order. Blank and "00" slots must be dropped. An unknown code must come back as "code - Motivo não cadastrado". A field with an odd length must describe its short last piece, and "A " must read as "A - Aceito". A null field must give an empty list. A further check should confirm that MOTIVOS.get(" A1") is still null, so the map itself stays exact for existing readers.

@@ -1,13 +1,18 @@
 /*
  * Builds a fixed lookup table from CNAB 400 return reason codes to their Portuguese descriptions.
- * The static initializer fills it once, when the class is first initialized. There are no methods,
- * so callers read the public MOTIVOS map directly and pass the code text exactly as it appears in
- * the file. Codes that are not listed, such as "06", "11" or "M1", give null from get. "00" gives
- * an empty string, so a caller can tell "no reason" apart from an unknown code.
+ * The static initializer fills it once, when the class is first initialized. Callers may read the
+ * public MOTIVOS map directly, passing the code text exactly as it appears in the file, or use
+ * getDescricao, which trims and upper-cases one code first, or descreverMotivos, which splits the
+ * whole reason field of a return record into its two-character codes and describes each of them.
+ * Codes that are not listed, such as "06", "11" or "M1", give null from get and from getDescricao.
+ * "00" gives an empty string, so a caller can tell "no reason" apart from an unknown code.
  */
 package br.com.ixrenix.cnab.banco756.cnab400;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,16 +20,30 @@
  */
 public class MotivosOcorrencia {
 	/**
-	 * Keyed by the literal code string, so matching is exact and case-sensitive. "a1" or " A1"
-	 * will not find the "A1" entry, so a caller must trim the field it reads and keep its case.
+	 * Keyed by the literal code string, so matching through get is exact and case-sensitive. "a1"
+	 * or " A1" will not find the "A1" entry, so a caller that reads the map directly must trim the
+	 * field it reads and keep its case; getDescricao and descreverMotivos do both for it.
 	 * Iteration follows HashMap hashing, not the order of the put calls below.
 	 */
 	public static final Map<String, String> MOTIVOS = new HashMap<String, String>();
+
+	/**
+	 * Number of characters each reason code takes inside the reason field of a return record.
+	 * descreverMotivos cuts the field into pieces of this size.
+	 */
+	public static final int TAMANHO_CODIGO = 2;
+
+	/**
+	 * Text used by descreverMotivos for a code that has no entry in MOTIVOS, so an unknown code
+	 * is still reported with its own value instead of being dropped or shown as "null".
+	 */
+	public static final String MOTIVO_DESCONHECIDO = "Motivo não cadastrado";
 
 	static {
 		// The zero code maps to an empty description instead of being absent. get("00") therefore
 		// returns "", and a caller that concatenates or displays the result prints nothing rather
-		// than "null".
+		// than "null". descreverMotivos skips "00" pieces altogether, because they mark an empty
+		// slot in the reason field rather than a reason.
 		MOTIVOS.put("00", "");
 		MOTIVOS.put("01", "Código do banco inválido");
 		MOTIVOS.put("02", "Código do registro detalhe inválido");
@@ -32,7 +51,9 @@
 		MOTIVOS.put("04", "Código de ocorrência não permitida para a carteira");
 		MOTIVOS.put("05", "Código de ocorrência não numérico");
 		// The numeric codes skip values such as "06", "11", "12" and "13". Looking those up
-		// returns null, so a caller that formats the text should check for null before using it.
+		// through get or getDescricao returns null, so a caller that formats the text should check
+		// for null before using it. descreverMotivos does that check itself and reports such a
+		// code with MOTIVO_DESCONHECIDO.
 		MOTIVOS.put("07", "Cooperativa/agência/conta/dígito inválidos");
 		MOTIVOS.put("08", "Nosso número inválido");
 		MOTIVOS.put("09", "Nosso número duplicado");
@@ -65,8 +86,9 @@
 		MOTIVOS.put("60", "Movimento para título não cadastrado");
 		MOTIVOS.put("63", "Entrada para título já cadastrado");
 		// These two keys are one character long, while every other key has two. They match only a
-		// one-character string, so a field read as "A " or " A" must be trimmed first. A trimmed
-		// "A" never reaches the "A1" to "A8" entries.
+		// one-character string, so a field read as "A " or " A" must be trimmed first, which
+		// getDescricao and descreverMotivos do. A trimmed "A" never reaches the "A1" to "A8"
+		// entries, so in the split reason field a piece "A " or " A" reads as "Aceito".
 		MOTIVOS.put("A", "Aceito");
 		MOTIVOS.put("D", "Desprezado");
 		MOTIVOS.put("A1", "Praça do sacado não cadastrada");
@@ -190,4 +212,54 @@
 		MOTIVOS.put("X4", "Regularização centralizadora - VLB Inferior - via compensação");
 		MOTIVOS.put("X5", "Regularização centralizadora - VLB Superior - via compensação");
 	}
+
+	/**
+	 * Returns the description of one reason code as read from a return record. Surrounding
+	 * spaces are dropped and letters are upper-cased before the lookup, so " a1" and "A1 " both
+	 * find the "A1" entry. Upper-casing uses Locale.ROOT, so a code such as "i1" becomes "I1"
+	 * whatever the default locale of the machine is.
+	 *
+	 * @param codigo the reason code, possibly padded with spaces
+	 * @return the description, "" for "00", or null when the code is null or not listed
+	 */
+	public static String getDescricao(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		return MOTIVOS.get(normalizar(codigo));
+	}
+
+	/**
+	 * Splits the reason field of a return record into pieces of TAMANHO_CODIGO characters and
+	 * describes each piece as "code - description", in the order the codes appear in the field.
+	 * Blank pieces and "00" pieces carry no reason and are skipped. A piece that is not listed
+	 * is reported as "code - " followed by MOTIVO_DESCONHECIDO. When the field length is not a
+	 * multiple of TAMANHO_CODIGO, the shorter last piece is looked up as it is.
+	 *
+	 * @param campo the whole reason field, for example "0114000000"
+	 * @return the described codes; empty when campo is null or holds no reason
+	 */
+	public static List<String> descreverMotivos(String campo) {
+		List<String> descricoes = new ArrayList<String>();
+		if (campo == null) {
+			return descricoes;
+		}
+		for (int inicio = 0; inicio < campo.length(); inicio += TAMANHO_CODIGO) {
+			int fim = Math.min(inicio + TAMANHO_CODIGO, campo.length());
+			String codigo = normalizar(campo.substring(inicio, fim));
+			if (codigo.length() == 0 || "00".equals(codigo)) {
+				continue;
+			}
+			String descricao = MOTIVOS.get(codigo);
+			if (descricao == null) {
+				descricao = MOTIVO_DESCONHECIDO;
+			}
+			descricoes.add(codigo + " - " + descricao);
+		}
+		return descricoes;
+	}
+
+	private static String normalizar(String codigo) {
+		return codigo.trim().toUpperCase(Locale.ROOT);
+	}
 }
